In the user's own post list, likes and deletions act on a row number remembered from the tap, not on the post. If a second post is tapped, the list refreshes, or another row goes before the server answers, the wrong post can change or vanish. A quick double tap on like can also leave a post shown as unliked although only likes were requested.

Each answer should affect only the post it was asked for, and a repeated like tap should be ignored while one is pending. dyLike must stay callable as now; likeResult may additionally require the post's cid.

The screen sends a request for one post and, when the answer comes, has to find that post again in the list. Today it does this by row number. A like tap writes position into the single field mPosition, and likeResult reads the bean at mPosition once the response is in. Deletion carries pos from showMore through delete, and its own comment says the position is captured when the dialog opens and used again on arrival. Both assume the list stands still while the network works.

That assumption is weak. getFlyList serves both refresh and load-more, so a refresh can probably swap the rows under a pending request, and a deletion moves every row below it up by one. A row number is then a claim about an older list. The cid is what the server is told, and it stays with the post wherever the post moves, so it is the natural thing to remember.

The like path has a sharper fault, because mPosition is one field for all taps. Suppose the user likes row 0 and then row 3 before either answer arrives. The field holds 3 by then. The first response flips row 3 to liked, and the second finds row 3 with a non-zero is_good and flips it back. With two successful requests, both posts look untouched. With the cid bound to each request, the first response changes the first post and the second changes the other.

There is a second like fault that needs only one post. likeResult receives type but its comment admits that it ignores it and toggles on the current is_good. Take a post with cid 41, is_good 0 and good 7, tapped twice quickly. Both taps very probably send type 1, since the bean has not changed yet. The first success makes it liked with good 8; a second success sees a liked row and takes it back to is_good 0 and good 7, although nobody asked the server to undo anything.

So likeResult should move the post to the state that type asked for, and do nothing if it is already there. For cid 41, type 1 gives is_good 1 and good 8 once, and a repeated success would leave it at 8. This also covers a refresh that overtakes the response: if the fresh bean already says liked, adding one more to good would count the same like twice, and the early return prevents that.

I also want to stop the second request from going out. Its type is chosen from what is on screen, which is stale until the first answer has been applied, so sending it has no clear meaning. A set of pending cids does this per post. A single boolean would be shorter, but it would refuse a like on another post while the first is in flight, and nothing justifies that restriction. The check belongs in dyLike, where the map already carries the cid, so its signature stays as it is.

The entry must leave the set however the request ends. Clearing it in both the success and the error consumer would miss cancellation: subscriptions go through addSubscription, which probably disposes them with the screen, and then neither consumer runs. doFinally covers completion, error and disposal in one spot. It sits just before subscribe, so on a normal finish it runs after the response has been handled, and a new tap on that post then sees the updated state. The callbacks presumably arrive on the main thread, as they already work on the adapter, so a plain HashSet is enough.

likeResult has to learn which post it is for. It is public, so changing its parameters deserves a thought. The container activity only constructs the fragment and a test only refers to its class, so dyLike is probably the sole caller. Keeping the two-argument form would mean keeping some shared field for the last tap, which is the very thing that goes wrong. I prefer an explicit third parameter, and mPosition can disappear.

Deletion is the more serious case, since it cannot be undone. With posts 41, 42 and 43 in rows 0, 1 and 2, the user deletes 41 and then 42 before the first answer. Positions 0 and 1 are held. The first success leaves 42 and 43; the second acts on position 1, which is now 43. The screen loses 43 and keeps 42, the reverse of what the server did. Looking up cid 42 on arrival finds row 0 and leaves 43 alone.

The dialog adds a window of its own. showMore passes adapterPosition to delete only when the button is clicked, and delete reads the cid from the list at that moment. If a refresh lands while the dialog is open and puts a new post in that row, the request itself names the wrong post, and the server deletes something the user never chose. Reading the cid as showMore starts, before the button can be pressed, closes that gap. delete then takes the cid directly and no longer consults the list to build its map.

When the answer arrives, the post may no longer be in the list at all. findPosition returns -1 in that case and both paths stop quietly, which is right because there is nothing left to update. In delete this check has to come before the size test: at present, a list that has shrunk to one row is cleared whichever post that row holds, whereas afterwards that branch is reached only if the remaining row is the deleted post.

I considered holding the bean itself and finding it by identity. That survives rows shifting, but a refresh probably brings new objects for the same posts, and the lookup would then miss a post that is plainly still on screen. The cid works in both situations. I keep it as Object because the request map already stores it that way and equals on the value is all the lookup needs. A linear scan happens once per response, so an index beside the adapter would only be something else to keep in step.

Some behaviour should stay put. A response with another code still goes to the toast, a failed like still leaves the row alone, and the request fields are the same. The visible differences are that a second tap on a post whose like is pending does nothing, and that answers land on the right post. The class comment and the comments on the affected members describe row positions, so they need to speak of the cid instead.

Tests should control when the answers arrive. One should like two posts, answer in either order and expect both to be liked. One should tap the same post twice and expect a single request with good raised by one, then tap again after the answer and expect an undo to be sent. For deletion, the three-post case should end with only 43, and a refresh during the open dialog should still send the cid the dialog was opened for. An answer for a post that has left the list should change nothing.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's own feed posts in a paged, pull-to-refresh list and lets them open,
  * play, like or delete a post. initView wires the list, adapter and listeners, and onLazyInitView
  * loads the first page. getFlyList serves both refresh and load-more, and it advances the shared
- * page counter only when a later page returns rows. A like tap stores the tapped row in mPosition
- * before dyLike sends the request, and likeResult then edits that row in place. Deleting goes
- * through showMore, whose dialog calls delete with the row's position.
+ * page counter only when a later page returns rows. Likes and deletions are tied to the post's cid,
+ * not to its row: likeResult and delete look the row up when the response arrives, so a list that
+ * has changed in between is still edited in the right place. Deleting goes through showMore, whose
+ * dialog calls delete with that cid.
  */
 package com.garteren.uav.module.mine.business.me;
 
@@ -40,10 +41,13 @@
 import com.rayhahah.rbase.utils.base.ToastUtils;
 import com.rayhahah.rbase.utils.useful.RLog;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MyDyFragment extends BaseFragment {
 
@@ -58,10 +62,10 @@
     private int page = 1;
     private DongtaiAdapter mDynamicAdapter;
     /**
-     * Row of the last like tap, read by likeResult when the response arrives; a second tap before
-     * then overwrites it.
-     */
-    private int mPosition;
+     * Cids of the posts whose like or unlike request has not finished yet; dyLike ignores a
+     * further call for any of them.
+     */
+    private final Set<Object> mPendingLikes = new HashSet<>();
     /**
      * Kept in a field so the delete button's listener, which is created before the dialog is
      * built, can dismiss it when clicked.
@@ -145,9 +149,6 @@
                         map.put("cid", mDynamicAdapter.getData().get(position).getCid());
                         map.put("uid", LoginUtil.getUid());
                         map.put("type", type);
-                        // Saved before the request because the success callback gets only the
-                        // response and type, not the row.
-                        mPosition = position;
                         dyLike(map, type);
                     } else {
                         IntentUtil.goToLogin(getActivity());
@@ -175,13 +176,27 @@
     }
 
     /**
-     * Sends the like or unlike request; a failure is only logged and the row stays unchanged.
+     * Sends the like or unlike request for the post whose cid is in the map. While one is under
+     * way for a post, further calls for that post are ignored; other posts are not held back. A
+     * failure is only logged and the row stays unchanged.
      */
     public void dyLike(Map<String, Object> map, int type) {
-        addSubscription(CircleTwoApiFactory.dyLike(map).subscribe(new Consumer<SimpleResponse>() {
+        final Object cid = map.get("cid");
+        // The type was chosen from the is_good on screen, which is out of date until the pending
+        // response has been applied.
+        if (!mPendingLikes.add(cid)) {
+            return;
+        }
+        // doFinally also runs when the request is cancelled, so a post cannot stay blocked.
+        addSubscription(CircleTwoApiFactory.dyLike(map).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                mPendingLikes.remove(cid);
+            }
+        }).subscribe(new Consumer<SimpleResponse>() {
             @Override
             public void accept(SimpleResponse simpleResponse) throws Exception {
-                likeResult(simpleResponse, type);
+                likeResult(simpleResponse, type, cid);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -192,15 +207,24 @@
     }
 
     /**
-     * On code 200 this flips the row at mPosition based on its current is_good, not on type. A
-     * liked row loses one from good and loses the current user's entry in like_arr. An unliked row
-     * gains one and gets a new entry built from the user's uid and nick. Any other code shows the
-     * server message as a toast.
-     */
-    public void likeResult(SimpleResponse response, int type) {
+     * On code 200 this brings the post with the given cid to the state that type asked for: 1 is
+     * liked, 2 is not liked. Liking adds one to good and adds an entry built from the user's uid
+     * and nick to like_arr; undoing takes one from good and removes the user's entry. Nothing
+     * changes if the post has left the list or is already in that state, as after a refresh that
+     * overtook the response. Any other code shows the server message as a toast.
+     */
+    public void likeResult(SimpleResponse response, int type, Object cid) {
         if (response.code == 200) {
-            DyMainListBean.DataBean dataBean = mDynamicAdapter.getData().get(mPosition);
-            if (dataBean.getIs_good() != 0) {
+            int position = findPosition(cid);
+            if (position < 0) {
+                return;
+            }
+            DyMainListBean.DataBean dataBean = mDynamicAdapter.getData().get(position);
+            boolean wantLiked = type == 1;
+            if (wantLiked == (dataBean.getIs_good() != 0)) {
+                return;
+            }
+            if (!wantLiked) {
                 dataBean.setGood(dataBean.getGood() - 1);
                 dataBean.setIs_good(0);
 
@@ -229,10 +253,24 @@
 
 
     /**
+     * Returns the current row of the post with this cid, or -1 when the list no longer holds it.
+     */
+    private int findPosition(Object cid) {
+        for (int i = 0; i < mDynamicAdapter.getData().size(); i++) {
+            if (cid.equals(mDynamicAdapter.getData().get(i).getCid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Opens a centred dialog that closes on an outside touch; its delete button closes the dialog
-     * and deletes the row at adapterPosition.
+     * and deletes the post that was at adapterPosition when the dialog opened.
      */
     private void showMore(int adapterPosition) {
+        // Read before the dialog shows, because the rows may change while it is open.
+        final Object cid = mDynamicAdapter.getData().get(adapterPosition).getCid();
 
         View view = View.inflate(getActivity(), R.layout.dialog_question_more, null);
         TextView mTvDelete = view.findViewById(R.id.tv_delete);
@@ -241,7 +279,7 @@
             @Override
             public void onClick(View view) {
                 customDialog.dismiss();
-                delete(adapterPosition);
+                delete(cid);
             }
         });
 
@@ -310,18 +348,23 @@
     }
 
     /**
-     * Deletes the post at pos by its cid and the user's uid. The position is captured when the
-     * dialog opens and is used again when the response arrives.
-     */
-    private void delete(int pos) {
+     * Deletes the post with this cid, sent together with the user's uid. Its row is looked up only
+     * when the response arrives, since other rows may have come or gone by then.
+     */
+    private void delete(Object cid) {
         Map<String, Object> map = new HashMap<>();
-        map.put("cid", mDynamicAdapter.getData().get(pos).getCid());
+        map.put("cid", cid);
         map.put("uid", LoginUtil.getUid());
 
         addSubscription(MineApiFactory.deleteMyDy(map).subscribe(new Consumer<SimpleResponse>() {
             @Override
             public void accept(SimpleResponse baen) throws Exception {
                 if (baen.code == 200) {
+                    int pos = findPosition(cid);
+                    // A refresh may already have dropped the post from the list.
+                    if (pos < 0) {
+                        return;
+                    }
                     // Deleting the only remaining row clears the adapter and switches to the empty
                     // view instead of animating a removal.
                     if (mDynamicAdapter.getData().size() == 1) {
